A caller of ImagePicker only hears about a pick that produces an image. If the user taps the dialog's cancel option, backs out of the gallery, camera or crop screen, or refuses a permission, the caller is told nothing. A crop that fails is equally silent. A screen that shows a waiting state, or that opened the picker as one step of a flow, cannot tell that the pick is over. Callers should be able to learn that a pick ended this way, and whether the user, a refused permission or a failure ended it. Existing callers must be unaffected.

The picker has a callback for the good outcome, `onPicked`, but nothing for a pick that stops halfway. Each result handler deals only with the case where an image exists. The gallery handler runs `uri?.let { delegate.onUriSelected(it) }`, so a null Uri does nothing. The camera handler acts only when `success` is true, and the crop handler acts only when the result code is `Activity.RESULT_OK`. `onCancelClick` just dismisses the dialog.

The two permission refusals differ slightly, because they do show a toast. That informs the user but not the code that opened the picker. So a host that disables a button or shows a placeholder while picking has no point at which it can undo that. It would have to guess, for instance from its own resume event, and that event also occurs when a pick succeeds.

I want one new optional callback on the picker, placed next to `onPicked`, because the two are alternatives: either an image arrives or the pick is called off. I call it `onCancelled`. Like the neighbouring callbacks it is a nullable `var` that defaults to null. A host that never sets it sees the same dismissals, toasts and silence as now, and no factory signature changes. Hosts create pickers through both the activity and the fragment factory, so both must report in the same way.

A callback without an argument would be smaller, but it would merge situations that a host probably treats differently. After the user backs out, resetting the screen is enough. After a refused permission a toast has already appeared, so a second message would be noise. After a failed crop nobody has told the user anything, so the host may want to speak up. A small enum, `CancelReason`, with `USER`, `PERMISSION_DENIED` and `FAILED`, keeps these apart without exposing result codes.

I also considered sending these endings through `errorCallback`. That callback takes a `Result<String>`, so a cancellation would have to be wrapped as a failure. Hosts that already set it would then start receiving failures when the user merely changes their mind, and they probably show those as errors. A separate callback leaves that contract alone. For the same reason I keep a failed crop out of `errorCallback`, even though it is an error, and report it as `FAILED` to hosts that opt in.

The two factories contain the same handler logic twice, and adding branches to both copies would invite them to drift apart. I therefore move the gallery, camera and crop decisions into private methods on the instance: `onGalleryResult`, `onCameraResult` and `onCropResult`. Each factory lambda only forwards its result to the delegate. The storage permission launcher already works this way through `onPermissionResult`. The camera permission lambdas stay where they are, since each needs just one extra call after its toast.

For the gallery the mapping is simple. With a non-null Uri such as content://media/1, the present lambda calls `onUriSelected`, and `onGalleryResult` does the same. With null, the present lambda does nothing, whereas the new method invokes `onCancelled` with `USER`. The contract gives no further detail, so null can only be read as the user leaving without a choice.

The camera has one case that is easy to miss. When `success` is false, the new method reports `USER`; a camera app that breaks down may return the same value, and I cannot separate the two. When `success` is true but `photoUri` is null, the present code silently drops the photo. That can happen if the host is recreated while the camera is open, because the new picker instance has not launched a capture itself. The user did take a picture, so calling this a user cancellation would be wrong, and it becomes `FAILED`. Restoring the Uri across recreation is a different problem, which I leave alone.

For cropping, three outcomes matter. `Activity.RESULT_OK` with an output Uri goes to `processImage`, as it does now. `Activity.RESULT_CANCELED` becomes `USER`. Anything else, such as `UCrop.RESULT_ERROR`, becomes `FAILED`, and so does an OK result that carries no output. Under the present handler an error code fails the `RESULT_OK` check and the pick simply vanishes. The method takes an `ActivityResult`, which needs an import. The note about not taking a persistable permission for the cropped file moves along with the call that it explains.

Two silent paths remain, and I accept them. Only the dialog's cancel option reports; if the dialog can also be closed with the back key, that goes unreported, and the property's comment has to say so. Hooking into dismissal in general would be wrong anyway, because the dialog is probably dismissed after the gallery or camera option is chosen as well. The other path is the early return in `onPermissionResult`: a result that this instance did not request is still ignored, so it does not trigger `onCancelled` either.

Order matters a little. In `onCancelClick` the dialog is dismissed first and the callback runs afterwards, so a host that reopens the picker or finishes its screen from the callback does not have the old dialog in the way. For both permission refusals the toast comes first and the callback follows, so the visible behaviour stays as it is even if the host's callback throws. No handler calls both `onCancelled` and the path that carries an image onward, because the branches exclude each other.

Tests should drive the result handlers through a fake activity result registry, once for each factory. A null gallery Uri should give exactly one `USER`, and a refused camera or storage permission should give one `PERMISSION_DENIED`. `UCrop.RESULT_ERROR`, and an OK crop without output, should each give `FAILED`. A valid gallery Uri with cropping disabled should reach `onPicked` and never `onCancelled`. The same cancelling inputs with `onCancelled` left null should pass quietly, which pins down that hosts which ignore the callback are unaffected.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -66,15 +67,10 @@
 
             val pickMediaLauncher = activity.registerForActivityResult(
                 ActivityResultContracts.GetContent()
-            ) { uri -> uri?.let { delegate.onUriSelected(it) } }
+            ) { uri -> delegate.onGalleryResult(uri) }
             val cameraLauncher = activity.registerForActivityResult(
                 ActivityResultContracts.TakePicture()
-            ) { success ->
-                if (success) {
-                    // 使用临时 Uri 选择完成后内容即可读取
-                    delegate.photoUri?.let { delegate.onUriSelected(it) }
-                }
-            }
+            ) { success -> delegate.onCameraResult(success) }
             val permissionLauncher = activity.registerForActivityResult(
                 ActivityResultContracts.RequestPermission()
             ) { granted ->
@@ -84,6 +80,7 @@
                     delegate.launchCamera()
                 } else {
                     activity.showToast(activity.getString(R.string.v4))
+                    delegate.onCancelled?.invoke(CancelReason.PERMISSION_DENIED)
                 }
             }
             val storagePermissionLauncher = activity.registerForActivityResult(
@@ -96,14 +93,7 @@
             val cropLauncher = if (config.enableCrop) {
                 activity.registerForActivityResult(
                     ActivityResultContracts.StartActivityForResult()
-                ) { result ->
-                    if (result.resultCode == Activity.RESULT_OK) {
-                        val uri = result.data?.let { UCrop.getOutput(it) }
-                        // The cropped output goes directly to processImage, so no persistable
-                        // permission is taken for it, unlike picker and camera Uris.
-                        uri?.let(delegate::processImage)
-                    }
-                }
+                ) { result -> delegate.onCropResult(result) }
             } else null
 
             val picker = ImagePicker(
@@ -132,14 +122,10 @@
 
             val pickMediaLauncher = fragment.registerForActivityResult(
                 ActivityResultContracts.GetContent()
-            ) { uri -> uri?.let { delegate.onUriSelected(it) } }
+            ) { uri -> delegate.onGalleryResult(uri) }
             val cameraLauncher = fragment.registerForActivityResult(
                 ActivityResultContracts.TakePicture()
-            ) { success ->
-                if (success) {
-                    delegate.photoUri?.let { delegate.onUriSelected(it) }
-                }
-            }
+            ) { success -> delegate.onCameraResult(success) }
             val permissionLauncher = fragment.registerForActivityResult(
                 ActivityResultContracts.RequestPermission()
             ) { granted ->
@@ -147,6 +133,7 @@
                     delegate.launchCamera()
                 } else {
                     activity.showToast(activity.getString(R.string.v4))
+                    delegate.onCancelled?.invoke(CancelReason.PERMISSION_DENIED)
                 }
             }
             val storagePermissionLauncher = fragment.registerForActivityResult(
@@ -157,12 +144,7 @@
             val cropLauncher = if (config.enableCrop) {
                 fragment.registerForActivityResult(
                     ActivityResultContracts.StartActivityForResult()
-                ) { result ->
-                    if (result.resultCode == Activity.RESULT_OK) {
-                        val uri = result.data?.let { UCrop.getOutput(it) }
-                        uri?.let(delegate::processImage)
-                    }
-                }
+                ) { result -> delegate.onCropResult(result) }
             } else null
 
             val picker = ImagePicker(
@@ -194,7 +176,21 @@
      */
     private var awaitingPermission = false
 
+    /**
+     * Why a pick ended without an image. FAILED covers a crop that went wrong and a captured photo
+     * whose Uri is no longer known.
+     */
+    enum class CancelReason { USER, PERMISSION_DENIED, FAILED }
+
     var onPicked: ((Uri, String) -> Unit)? = null
+
+    /**
+     * Fires in place of onPicked when a pick is called off before an image is available. In the
+     * picker dialog only the cancel option counts; closing the dialog in another way is not
+     * reported.
+     */
+    var onCancelled: ((CancelReason) -> Unit)? = null
+
     var uploadCallback: ((Uri, String) -> Unit)? = null
 
     var progressCallback: ((Int) -> Unit)? = null
@@ -238,6 +234,7 @@
     }
     private fun onCancelClick(imagePickerDialog: BaseDialog) {
         imagePickerDialog.dismiss()
+        onCancelled?.invoke(CancelReason.USER)
     }
 
     /**
@@ -356,6 +353,40 @@
             launchGalleryPicker()
         } else {
             activity.showToast(activity.getString(R.string.w4))
+            onCancelled?.invoke(CancelReason.PERMISSION_DENIED)
+        }
+    }
+
+    private fun onGalleryResult(uri: Uri?) {
+        if (uri != null) onUriSelected(uri) else onCancelled?.invoke(CancelReason.USER)
+    }
+
+    /**
+     * photoUri can be null despite a successful capture if the host was recreated while the camera
+     * was open. The photo is then lost, which is a failure and not the user's choice.
+     */
+    private fun onCameraResult(success: Boolean) {
+        val uri = photoUri
+        when {
+            !success -> onCancelled?.invoke(CancelReason.USER)
+            // 使用临时 Uri 选择完成后内容即可读取
+            uri != null -> onUriSelected(uri)
+            else -> onCancelled?.invoke(CancelReason.FAILED)
+        }
+    }
+
+    /**
+     * The cropped output goes directly to processImage, so no persistable permission is taken for
+     * it, unlike picker and camera Uris.
+     */
+    private fun onCropResult(result: ActivityResult) {
+        when (result.resultCode) {
+            Activity.RESULT_OK -> {
+                val uri = result.data?.let { UCrop.getOutput(it) }
+                if (uri != null) processImage(uri) else onCancelled?.invoke(CancelReason.FAILED)
+            }
+            Activity.RESULT_CANCELED -> onCancelled?.invoke(CancelReason.USER)
+            else -> onCancelled?.invoke(CancelReason.FAILED)
         }
     }
 
